The shared test steps `message()` and `enterPin()` say they act on the dialog that shows next, but they take whatever matching dialog is already on screen. When a test reads two error messages in a row, or enters a PIN twice, the second call can silently reuse the earlier dialog. It can return the old text, or type into a stale pad. Each of these calls should wait for a dialog it has not already used.

Today `dialog(type)` waits until `ShadowDialog.getLatestDialog()` is an instance of `type` and is showing, then returns it. `message()` and `enterPin()` both go through it, so they return as soon as any matching dialog is latest and visible. That includes one they already handled. The Javadoc of `message()` promises "the DialogPesan that shows next", and the code does not keep that promise.

This matters because a payment flow uses these steps more than once per test. It reads "Please select a payment method" and later "Unknown work order.", and it enters 246810 and later 135790. Suppose the first DialogPesan is still showing and is still the latest dialog when the second `message()` runs, and the server has not answered yet. Then the second call returns "Please select a payment method" at once, and the assertion compares against the wrong text. The same happens to the PIN pad. If the first DialogBottomPIN has not yet been dismissed when the second `enterPin("135790")` runs, the digits go into the old pad and `konfirmBtn` is tapped on it a second time. Whether this bites depends on timing, so the test can pass or fail by accident.

My fix is to remember which dialogs these two steps have consumed, and make them wait for a showing dialog of the right type that is not among them. I keep this out of `dialog(type)` itself. Tests call `dialog(DialogKonfirmasiBayar.class)` and `dialog(DialogPayment.class)` to look at a dialog that may legitimately be fetched more than once, so that method keeps its current behaviour. A second, private step does the waiting and marks the dialog it returns as consumed. `message()` and `enterPin()` use that step instead. Dismissing the dialog after reading it would also make the next call wait. I reject that because it changes the app's flow under test, since dismiss listeners may navigate or retry. Recording the dialog only changes what the test helper accepts.

The record is an identity set backed by a `WeakHashMap`. `Dialog` does not override `equals`, and weak keys let dialogs from earlier tests be collected instead of piling up in a static field. Robolectric gives each test fresh dialog objects, so nothing carries over between tests in a way that matters. One edge case remains. If the app were to re-show the very same DialogBottomPIN or DialogPesan instance, the helper would treat it as already consumed and `waitFor` would probably fail on its timeout. That is likely rare, because each show most probably builds a new dialog. A test that wanted the old behaviour can still use `dialog(DialogPesan.class)`.

With the new lines, a second `message()` called while the first DialogPesan is latest keeps waiting until the next DialogPesan appears, and then returns "Unknown work order.". A first call behaves exactly as before. The names and signatures of `message()`, `enterPin()` and `dialog()` stay the same, so existing callers compile unchanged. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

@@ -1,4 +1,8 @@
 package id.norrolio.essence.feature.tagihan;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,20 +61,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Dialogs message() and enterPin() have already read or typed into; they are not handed out again. */
+    private static final Set<Dialog> consumed = Collections.newSetFromMap(new WeakHashMap<>());
+
     /** The latest dialog, once one of type is showing. */
     public static Dialog dialog(Class<? extends Dialog> type) {
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, once one of type is showing that was not consumed before; it is consumed now. */
+    private static Dialog next(Class<? extends Dialog> type) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && !consumed.contains(latest);
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        consumed.add(latest);
+        return latest;
+    }
+
     /** The message of the DialogPesan that shows next (an error the server described). */
     public static String message() {
-        return ((TextView) dialog(DialogPesan.class).findViewById(R.id.pesanTxt)).getText().toString();
+        return ((TextView) next(DialogPesan.class).findViewById(R.id.pesanTxt)).getText().toString();
     }
 
-    /** Types the PIN on the PIN pad that is showing and confirms it. */
+    /** Types the PIN on the next PIN pad that shows and confirms it. */
     public static void enterPin(String pin) {
-        Dialog pad = dialog(com.bradetro.appmodule.base.dialog.DialogBottomPIN.class);
+        Dialog pad = next(com.bradetro.appmodule.base.dialog.DialogBottomPIN.class);
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         for (char digit : pin.toCharArray()) pad.findViewById(keys[digit - '0']).performClick();
         tap(pad.getWindow().getDecorView(), R.id.konfirmBtn);
